The smoke burst after a failed parry has no upper bound. Its size is 20 plus twice the damage, so a very heavy hit can flood the client with hundreds of particles in one frame. The burst also gives little sense of how bad the failure was: a failure that took no damage and one that took a real hit look much the same, only with more falling smoke. I want the falling smoke capped. I also want failures that actually took damage to read differently from empty ones, with a visible impact at the player's feet.

Today the particle part of the handler runs one loop. The count is 20 plus twice `damageTaken()`, truncated to an int. Each iteration spawns one `SMOKE` particle somewhere in a box around the player, moving gently downward. Every fifth iteration also spawns a `SPIT` particle with twice that velocity. Nothing limits the count. The damage arrives as a float from the server and goes straight into the arithmetic. A 100-damage hit gives 220 smoke particles and 44 spit particles in one tick. A hit of a few billion damage is worse: `(int)` saturates at `Integer.MAX_VALUE`, and adding 20 then overflows to a negative number. The loop silently spawns nothing, which is the opposite of what a huge hit should show. NaN casts to 0, so it behaves like an empty parry, which is harmless but accidental.

The other gap is expressiveness. The server probably sends either 0 or 5 for the damage: 0 for an empty parry and 5 when the parry failed against a real attack. Under the current lines the only difference between those two cases is 20 against 30 smoke particles, and 4 against 6 spit particles. In a busy fight that difference is hard to see. A failure that let damage through should have its own visual cue, not just a slightly denser cloud.

I want two things. First, the falling smoke stays on the same formula but is capped. Second, a failure with positive damage adds a flat ring of smoke at the feet, pushed outward along the ground, that grows a little with the damage. I keep the falling burst as it is for small and medium damage, so the 7.5-damage example in the existing comment still gives 35 smoke particles and 7 spit particles. The spit highlight on every fifth particle also stays.

I will move the particle work out of the lambda into private static helpers. The lambda already mixes the HUD animation, sound and particles, and adding a second effect inline would make it long and hard to follow. The helpers take the `ClientLevel` and the position. They do not need the packet or the context, and that keeps the `isClientSide` check and the `ClientLevel` cast where they are now. I considered spreading the ring over the same 1.8-block height as the smoke. I decided against it: the point of the ring is to read as an impact on the ground, so it sits at `y + 0.1` with zero vertical speed.

For robustness I add a small step that turns negative or non-finite damage into 0. I also compute the counts so overflow cannot happen. The damage is clamped as a float before the int cast, and only then is the base added. The falling count becomes `Math.min(MAX_FAIL_PARTICLES, 20 + (int) Math.min(damage * 2, MAX_FAIL_PARTICLES))` with a cap of 60. That cap is reached at 20 damage. A cap of 60 still gives a dense burst and stops runaway growth. The ring count is `MIN_RING_PARTICLES` (8) plus the truncated damage, capped at `MAX_RING_PARTICLES` (24), using the same clamp-then-cast pattern. The ring's outward speed is 0.08 plus 0.005 per point of damage, with the damage limited to 20, so it tops out at 0.18 and never launches smoke across the room.

Some example values. With damage 0 under the current lines there are 20 smoke and 4 spit particles. Under the new lines it is the same 20 and 4, and no ring, because the ring only spawns when the damage is strictly positive. With damage 5, the current lines give 30 smoke and 6 spit (i = 0, 5, 10, 15, 20, 25). The new lines give the same 30 and 6, plus a ring of 13 particles moving outward at 0.105. With damage 100, the current lines produce 220 smoke and 44 spit. The new lines produce 60 smoke, 12 spit and a 24-particle ring at speed 0.18. With damage 3e9, the current count overflows and nothing appears. The new lines give the capped 60 and 24.

The ring positions are evenly spaced on a circle of radius 0.4 around the player. Each particle's velocity points along its own radial direction, so the cloud visibly spreads. I use `Math.cos` and `Math.sin` from the standard library, and I keep `Math.random` for the falling smoke as it is now. Switching to the level's random source would be a separate matter and is not needed here.

Nothing about the wire format changes. The record keeps its three components in the same order, and the codec writes and reads int, float, int exactly as before. The server side and the tests, which build packets such as `new ParryFailurePacket(20, 5f, 90)` and compare them or read `cooldownTicks()`, are unaffected. `lockTicks` stays unused on the client; using it is a separate concern. The sound and HUD calls are untouched, and so is the early return when there is no local player.

The header comment says the burst grows with the damage taken. That needs updating, because it now grows only up to a fixed cap and adds the ground ring for failures that took damage. The loop comment explaining the 20-plus-twice-damage formula moves with the loop into the helper, and it gains a note about the cap.

Particle spawning is client-only, and the packet-capturing harness cannot observe it. So a test should pin down the counting. That means checking the formulas for 0, 5, 7.5, 20, 100, NaN, negative and very large damage. The expected values are 20, 30, 35, 60, 60, 20, 20 and 60 falling particles, and no ring, 13, 15, 24, 24, no ring, no ring and 24 ring particles. If the counting ever gets exposed for testing, those values are the contract. For now I keep the helpers private, because nothing outside the handler needs them.

@@ -2,8 +2,9 @@
  * Plays the client-side reaction to a failed parry: a cooldown HUD animation in its failure style,
  * a failure sound, and a downward smoke burst around the player. The server sends three values in
  * a fixed binary order, and the handler runs on the main client thread through the payload
- * context. The burst grows with the damage taken, and the sound only plays once a local player
- * exists.
+ * context. The burst grows with the damage taken up to a fixed cap, a failure that actually took
+ * damage adds a ring of smoke spreading out along the ground at the player's feet, and the sound
+ * only plays once a local player exists.
  */
 package com.dortalor.shieldnparry.network;
 
@@ -32,6 +33,12 @@
                 buf.writeFloat(packet.damageTaken());
                 buf.writeInt(packet.cooldownTicks());
             }, buf -> new ParryFailurePacket(buf.readInt(), buf.readFloat(), buf.readInt()));
+
+    // Upper bound on the falling smoke so very large hits cannot flood the particle engine.
+    private static final int MAX_FAIL_PARTICLES = 60;
+    // Ground ring: a base count plus one particle per point of damage, up to the cap.
+    private static final int MIN_RING_PARTICLES = 8;
+    private static final int MAX_RING_PARTICLES = 24;
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -62,28 +69,58 @@
                 double y = context.player().getY();
                 double z = context.player().getZ();
 
-                // Failure burst: smoke with spit highlights, scaled by damage taken.
-                int failParticles = 20 + (int)(packet.damageTaken() * 2);
-                // The count is 20 plus twice the damage, truncated, so 7.5 damage gives 20 + 15 =
-                // 35 smoke particles.
-                for (int i = 0; i < failParticles; i++) {
-                    // Positions are spread up to 0.5 blocks sideways on each horizontal axis and
-                    // from the feet up to 1.8 blocks high.
-                    double px = x + (Math.random() - 0.5) * 1.0;
-                    double py = y + Math.random() * 1.8;
-                    double pz = z + (Math.random() - 0.5) * 1.0;
-                    double dx = (Math.random() - 0.5) * 0.1;
-                    double dy = -0.1; // Down
-                    double dz = (Math.random() - 0.5) * 0.1;
-
-                    level.addParticle(ParticleTypes.SMOKE, px, py, pz, dx, dy, dz);
-                    // Every fifth particle (i = 0, 5, 10, …) also gets a spit particle moving
-                    // twice as fast, so 35 smoke particles come with 7 spit particles.
-                    if (i % 5 == 0) {
-                        level.addParticle(ParticleTypes.SPIT, px, py, pz, dx * 2, dy * 2, dz * 2);
-                    }
+                float damage = sanitizeDamage(packet.damageTaken());
+                spawnFallingSmoke(level, x, y, z, damage);
+                // Only failures that let damage through get the impact ring at the feet.
+                if (damage > 0.0f) {
+                    spawnGroundRing(level, x, y, z, damage);
                 }
             }
         });
     }
+
+    // Negative or non-finite damage is treated as no damage at all.
+    private static float sanitizeDamage(float damageTaken) {
+        if (!Float.isFinite(damageTaken) || damageTaken < 0.0f) return 0.0f;
+        return damageTaken;
+    }
+
+    // Failure burst: smoke with spit highlights, scaled by damage taken.
+    private static void spawnFallingSmoke(ClientLevel level, double x, double y, double z, float damage) {
+        // The count is 20 plus twice the damage, truncated, so 7.5 damage gives 20 + 15 =
+        // 35 smoke particles. It stops growing at MAX_FAIL_PARTICLES, reached at 20 damage; the
+        // damage is clamped before the cast so the sum cannot overflow.
+        int failParticles = Math.min(MAX_FAIL_PARTICLES, 20 + (int) Math.min(damage * 2, MAX_FAIL_PARTICLES));
+        for (int i = 0; i < failParticles; i++) {
+            // Positions are spread up to 0.5 blocks sideways on each horizontal axis and
+            // from the feet up to 1.8 blocks high.
+            double px = x + (Math.random() - 0.5) * 1.0;
+            double py = y + Math.random() * 1.8;
+            double pz = z + (Math.random() - 0.5) * 1.0;
+            double dx = (Math.random() - 0.5) * 0.1;
+            double dy = -0.1; // Down
+            double dz = (Math.random() - 0.5) * 0.1;
+
+            level.addParticle(ParticleTypes.SMOKE, px, py, pz, dx, dy, dz);
+            // Every fifth particle (i = 0, 5, 10, …) also gets a spit particle moving
+            // twice as fast, so 35 smoke particles come with 7 spit particles.
+            if (i % 5 == 0) {
+                level.addParticle(ParticleTypes.SPIT, px, py, pz, dx * 2, dy * 2, dz * 2);
+            }
+        }
+    }
+
+    // A flat ring of smoke just above the feet, each particle pushed outward along its own
+    // direction. 5 damage gives 8 + 5 = 13 particles moving at 0.08 + 0.025 = 0.105.
+    private static void spawnGroundRing(ClientLevel level, double x, double y, double z, float damage) {
+        int ringParticles = Math.min(MAX_RING_PARTICLES, MIN_RING_PARTICLES + (int) Math.min(damage, MAX_RING_PARTICLES));
+        double speed = 0.08 + Math.min(damage, 20.0f) * 0.005;
+        for (int i = 0; i < ringParticles; i++) {
+            double angle = (Math.PI * 2 * i) / ringParticles;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            level.addParticle(ParticleTypes.SMOKE, x + cos * 0.4, y + 0.1, z + sin * 0.4,
+                    cos * speed, 0.0, sin * speed);
+        }
+    }
 }
